A wish keeps its own photos and the wanted book's cover as single comma-separated strings, and every screen that shows a picture splits that text itself and takes the first piece. Blank entries, stray spaces around commas and a missing value are all left to each caller, so a field such as " ,a.jpg" gives an empty first image, and an unset one fails at the caller. The model should offer both photo fields as clean lists of trimmed, non-empty entries, give their first entry directly, and accept a list when a field is filled in.

The model holds two fields that are really lists packed into text: imgUrls, the wish's own photos, and bookCoverImgUrls, the cover pictures of the wanted book. Both are plain Strings, set through setImgUrls and setBookCoverImgUrls and handed back unchanged through getImgUrls and getImages for the first and getImageUrl for the second. The class header says outright that apart from getUserId nothing is derived or checked, and that holds for these two fields as well. Whatever the server sent is what a caller gets.

What callers do with that text shows the gap. The market adapter and the wish detail screen both take getImages or getImgUrls, split on a comma and use element zero as the picture to load. That choice of separator and position is repeated in more than one place, and each copy inherits the same blind spots. If imgUrls is null, the split throws in the caller. If it is " ,a.jpg", the first piece is a single space, and the image loader gets a blank address even though a real photo follows. If the entries are written with a space after each comma, every piece after the first carries a leading space. None of this is the caller's business. Knowing how the field is packed is the model's job, because the model is where the field lives.

So I want the model itself to read each packed field as a list. For imgUrls and for bookCoverImgUrls there will be three things: a read-only list of the entries, the first entry on its own, and a setter that takes a list and packs it back into the string. All three go through two private static helpers at the bottom of the class, one that splits and one that joins, so both fields follow exactly the same rules and those rules are stated once.

Splitting works like this. A null field gives an empty list. Anything else is split on commas, each piece is trimmed, and pieces that are empty after trimming are dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and expect the field to change too. Writing goes through the setters and nowhere else. The first-entry readers return null when the list is empty. I would rather hand back null than an empty string there, because an empty string is exactly the blank address this is meant to stop reaching the image loader, and null is easy to test for.

Joining is the reverse. It skips null entries and entries that are blank after trimming, trims the rest and puts a single comma between them, with no spaces. For a null or empty list I store an empty string, not null. The reason is the callers that still split the raw field. An empty string splits into one empty piece and does not throw, while null would throw in exactly the spot the old code does not guard. Filling a field from an empty list should never leave the old accessors worse off than before.

I thought about two other designs and decided against both. One is to change imgUrls and bookCoverImgUrls into List fields. That would change what the class serializes, and the objects are probably built from server data by the JSON parser through the existing String setters, so the setter signatures and the string form have to stay. Adding fields for cached lists has the same problem with the serialized shape, and it also opens the chance of the cache and the string disagreeing. Splitting on every call is cheap for a handful of addresses and keeps the string as the only source of truth.

The other design is to clean up the string inside setImgUrls or change what getImages returns. Callers rely on today's exact behaviour, and the task is to add a reliable way to read the field, not to silently change the old one. So getImgUrls, getImages, getImageUrl and both String setters stay exactly as they are, and every current caller keeps getting what it gets now. Moving those callers over to the new readers is follow-up work in the adapters and activities, not part of this class.

Here are some values under the old and new lines. With imgUrls set to "a.jpg,b.jpg", the callers' split gives "a.jpg" today. The new list is [a.jpg, b.jpg] and the first entry is "a.jpg", so nothing changes for a well-formed field. With " ,a.jpg , b.jpg", the split gives " " as the first piece today. The new list is [a.jpg, b.jpg] and the first entry is "a.jpg". With imgUrls never set, the callers' split throws a NullPointerException today, while the new list is empty and the first entry is null. An empty string splits into [""] today, so the old path yields "". The new path yields an empty list and null.

Writing works like this. Passing a list holding "a.jpg", null, "  " and " b.jpg" to the list setter stores "a.jpg,b.jpg", which the old getImgUrls then returns and the old split reads correctly. Passing null or an empty list stores "", so getImages().split(",")[0] in a caller still yields "" and does not throw.

A few edge cases are worth noting. A field made only of commas, such as ",,,", gives an empty list, because every piece is dropped after trimming. Java's split already drops trailing empty strings, and the emptiness check handles leading and middle ones, so position makes no difference. I do not remove duplicate entries. If the server sends the same address twice, that is data, not packing, and dropping one could shift what a caller thinks of as the second photo. I also do not check whether an entry looks like an address. The model has never validated content and should not start doing so here.

The class has no explicit serialVersionUID, so the default one is computed from its shape, and new public methods change it. That matters only if a Wish serialized by one build is read back by another. The object is probably only passed between activities within one running app, where both sides use the same class, so this is acceptable. It is one more reason not to add fields, though, and I keep the change to methods only.

Two comments need to stay true. The header's claim that nothing apart from getUserId is derived must now mention the list views of the two photo fields. I also add a short comment to the imgUrls field saying how it is packed, so a reader of the field knows the list readers exist. The getImageUrl comment still holds as it is: it returns the cover field, not imgUrls. I leave it alone.

The new code needs ArrayList, Collections and List from java.util, which are the only new imports. I write the generic type arguments out in full instead of using the diamond, and I use a StringBuilder rather than String.join, so the code builds on the older Java levels an Android client may still target. It stays in the file's plain style, with four-space indentation and short javadoc on each public method.

A test should fix these points: splitting "a.jpg,b.jpg" gives two entries in order; blanks and surrounding spaces are dropped and trimmed; a null field gives an empty list and a null first entry; the returned list rejects changes; setting a list with null and blank members stores the comma-joined trimmed rest; an empty or null list stores "" rather than null; and both photo fields behave the same way while getImages and getImageUrl keep returning the raw strings.

@@ -4,12 +4,17 @@
  * are also read under a second name: getDesc returns description, getImages returns imgUrls,
  * getImageUrl returns bookCoverImgUrls, getName, getAuthor and getPublisher return the book
  * fields, getNum returns quantity, getLookCount returns accessCount, getArea returns areaCode and
- * getTime returns createTime. Apart from getUserId turning the buyer id into text, nothing is
- * derived or checked.
+ * getTime returns createTime. The two comma-separated photo fields, imgUrls and
+ * bookCoverImgUrls, can also be read as lists of trimmed, non-empty entries or by their first
+ * entry, and filled from such a list. Apart from those list views and getUserId turning the buyer
+ * id into text, nothing is derived or checked.
  */
 package com.syrilio.android.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A book the reader wishes to buy second-hand.
@@ -30,6 +35,9 @@
      * as set.
      */
     private long price;
+    /**
+     * The wish's own photos, comma-separated; getImgUrlList and getFirstImgUrl read it as a list.
+     */
     private String imgUrls;
     private String areaCode;
     private int accessCount;
@@ -106,6 +114,30 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the wish's photos as a read-only list of trimmed, non-empty entries; an unset or
+     * blank imgUrls gives an empty list.
+     */
+    public List<String> getImgUrlList() {
+        return splitUrls(imgUrls);
+    }
+
+    /**
+     * Returns the first non-empty photo entry, or null when there is none.
+     */
+    public String getFirstImgUrl() {
+        List<String> urls = splitUrls(imgUrls);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given photos comma-separated, trimming each and skipping null or blank ones; a
+     * null or empty list stores an empty string.
+     */
+    public void setImgUrlList(List<String> imgUrlList) {
+        this.imgUrls = joinUrls(imgUrlList);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -162,6 +194,30 @@
         this.bookCoverImgUrls = bookCoverImgUrls;
     }
 
+    /**
+     * Returns the book's cover pictures as a read-only list of trimmed, non-empty entries; an
+     * unset or blank bookCoverImgUrls gives an empty list.
+     */
+    public List<String> getBookCoverImgUrlList() {
+        return splitUrls(bookCoverImgUrls);
+    }
+
+    /**
+     * Returns the first non-empty cover entry, or null when there is none.
+     */
+    public String getFirstBookCoverImgUrl() {
+        List<String> urls = splitUrls(bookCoverImgUrls);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given cover pictures comma-separated, trimming each and skipping null or blank
+     * ones; a null or empty list stores an empty string.
+     */
+    public void setBookCoverImgUrlList(List<String> bookCoverImgUrlList) {
+        this.bookCoverImgUrls = joinUrls(bookCoverImgUrlList);
+    }
+
     public void setBookIsbn(String bookIsbn) {
         this.bookIsbn = bookIsbn;
     }
@@ -259,4 +315,47 @@
     public String getUserId() {
         return String.valueOf(buyerUserId);
     }
+
+    /**
+     * Splits a comma-separated url field into its entries, trimming each and skipping empty ones.
+     * A null field gives an empty list. The list is read-only.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins url entries with commas, trimming each and skipping null or empty ones. A null or
+     * empty list gives an empty string, never null.
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls == null) {
+            return builder.toString();
+        }
+        for (String entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
